A malformed text color in the configuration, such as a three-digit or mistyped value, currently crashes the profile menu while it is being set up. A bad value should count as no value, so the buttons keep their default text color and the menu stays usable.

The present code reads color_nav_text and checks only that it is not null. It then passes "#" plus the value to Color.parseColor, which throws IllegalArgumentException on anything it cannot read, and nothing there catches it. The null check covers a missing setting but not a wrong one, so a purely cosmetic typo stops the setup of the menu. The click listeners are attached at the end of the setup, so they are probably never reached either.

The block already has a sensible answer for a missing color: it skips the setTextColor calls and leaves the buttons as they are. I want a malformed value to end up on that same path. I could wrap the whole block in a try, but that would also cover the four setTextColor calls, which have nothing to do with parsing. A small private method that returns an Integer, or null when there is no usable color, keeps the catch around the one call that can fail and leaves a single condition at the point of use.

With "FF0000" the string parsed is "#FF0000", and all four buttons turn red both now and afterwards. With "F00" the string is "#F00", which parseColor rejects for its length: today the exception escapes, while the new code gets null and skips the calls. An empty string becomes "#" and fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it. A value that already carries the sign becomes "##FF0000" and is ignored too. I prefer that to quietly accepting a second format.

A test should pin down that a valid value still colors the buttons, and that "F00" and an empty string leave their colors alone while the menu still opens. The background colors go through IStateListDrawable, and how that class treats malformed values still has to be checked separately; this fix is only about the text color.

@@ -140,12 +140,9 @@
     			mBtnDisconnect.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
     		}
         }
-        String value = mTAConfigs.getConfig("color_nav_text", null);
-        if(value != null){
-        	// The config holds the hex digits without '#', so "FF0000" becomes "#FF0000";
-        	// Color.parseColor throws IllegalArgumentException on a malformed value, and nothing
-        	// here catches it.
-        	int color = Color.parseColor("#" + value);
+        // A missing or malformed text color leaves the buttons with their layout text color.
+        Integer color = parseConfigColor("color_nav_text");
+        if(color != null){
         	mBtnLoyalty.setTextColor(color);
     		mBtnMembership.setTextColor(color);
     		mBtnEvents.setTextColor(color);
@@ -163,6 +160,20 @@
 		mBtnDisconnect.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reads a color from the configuration, which holds the hex digits without '#', so "FF0000"
+	 * becomes "#FF0000". Returns null if the value is missing or is not a valid color.
+	 */
+	private Integer parseConfigColor(String key) {
+		String value = mTAConfigs.getConfig(key, null);
+		if(value == null)return null;
+		try{
+			return Color.parseColor("#" + value);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceFlag flag) {
 		// The dialog is shown only while no QR code is cached, whether it is null or empty, so a
